The recommended product list gives almost nothing to go on when something looks wrong. Each bound row logs its image URL under the literal tag "TAG", which cannot be told apart from other screens. A cache miss that falls back to the network is silent, and so is a row whose image fails from both cache and network. An item with no image name passes unnoticed. A search never records how many items it kept. I want log output that says which item's image failed, and why, and what each search did to the list.

Today onBindViewHolder builds imageURL from Constants.ImagesURL and getNmgImgName(), then asks Picasso for it with NetworkPolicy.OFFLINE. Its Callback has an empty onSuccess. Its onError starts a second load that may use the network, and that load has error(R.drawable.img) but no callback. So a real failure ends with the placeholder on screen and no trace anywhere. The only log line is Log.d("TAG", "ImageURL:" + ...). It uses a tag that is literally the string "TAG", rebuilds the URL instead of reusing imageURL, and fires on every bind whatever the outcome. When a product shows the generic image, nothing in the log tells whether the name was missing, whether the cache missed, or whether the network load failed.

The adapter's job splits into two parts, drawing rows with images and narrowing the list by search, and each needs its own diagnostics. For images I want three signals. The first is a debug line when the cache misses and the network is tried. The second is a warning when the network attempt fails too. The third is a warning before loading when getNmgImgName() returns null or blank. The URL then ends in "null" or in nothing and is bound to fail. For the search I want setFilter to log the lowercased query and how many of searchList's items it kept.

I give the adapter its own TAG constant rather than keep "TAG". Logcat filtering is the point, and the class name shortened to "RecomanProductList" stays within the 23-character tag limit older Android versions enforce. The bind-time debug line keeps its place but uses TAG, reuses imageURL and adds the position.

For the final failure I pass a second Callback to the fallback load instead of adding a listener to the Picasso instance. The file already uses into(ImageView, Callback), and that form keeps the report tied to the row that failed. The failure callback may run long after the bind. By then setFilter may have cleared and refilled skuMasters, so calling skuMasters.get(position) inside it could read another item or go out of bounds. So I read the description once at bind time into a final productName and capture that, as imageURL is already captured. For the same reason I pull the image name into a final imageName, and the URL becomes Constants.ImagesURL + imageName. String concatenation treats null the same either way, so the URL Picasso receives does not change. The comment above imageURL says the callback captures it, so I update it to mention the failure log and add one for productName.

Nothing visible changes. The placeholder, the error drawable, the network policy and both click listeners stay as they are. The second Picasso call only gains a callback whose onSuccess is empty. setFilter still clears and refills skuMasters in the same order before notifyDataSetChanged. RecommendedProductList calls adapter.setFilter(s.toString()) as it types, so the new line fires on every keystroke. That suits Log.d and is what makes it useful. I also log in the constructor how many items it copied into searchList, so every later "kept N of M" has a known M. The setFilter Javadoc describes what the method does, so it gains a clause about the count it logs.

Some examples. With three items, one described "Fevicol SH", setFilter("FEVI") now logs Filter "fevi" kept 1 of 3 items, where before it logged nothing. setFilter("") logs Filter "" kept 3 of 3 items. For a row whose getNmgImgName() is null, the old code logged ImageURL: followed by the base URL and "null", with no hint of trouble. The new code warns No image name for that product at that position, gives the same URL, and follows it with the cache-miss line and then the failure warning once both loads fail.

The edge cases are null or blank image names, which the new check covers with trim(), and stale positions, which the captured productName avoids. A null description would still fail in setFilter's toLowerCase as it does today. That is a separate issue that this diagnostics work does not touch. A test with a mocked Log, or Robolectric's log capture, should pin down three things. The filter line carries the right kept and total counts for an empty query and a partial match. A blank image name produces the warning. The URL passed to Picasso for a normal item is unchanged.

@@ -39,6 +39,10 @@
     private OnRecyclerClickListner iclickListener;
     private OnRecyclerViewClickListner recyclerViewClickListner;
     /**
+     * Tag for this adapter's log lines, so they can be filtered apart from other screens.
+     */
+    private static final String TAG = "RecomanProductList";
+    /**
      * Full copy of the items taken at construction; setFilter reads from it and never changes it.
      */
     private final ArrayList<D_SkuMaster> searchList;
@@ -52,6 +56,7 @@
         this.recyclerViewClickListner=recyclerViewClickListner;
         searchList = new ArrayList<D_SkuMaster>();
         searchList.addAll(this.skuMasters);
+        Log.d(TAG, "Adapter created with " + searchList.size() + " items");
     }
 
     @Override
@@ -71,10 +76,16 @@
         holder.setIsRecyclable(false);
 
         holder.txtProductName.setText(skuMasters.get(position).getNmgDesc());
-        // Built once and captured by the fallback callback, so the cache attempt and the network
-        // retry use the same URL.
-        final String imageURL = Constants.ImagesURL + skuMasters.get(position).getNmgImgName();
-
+        final String imageName = skuMasters.get(position).getNmgImgName();
+        // Built once and captured by the fallback callback and its failure log, so the cache
+        // attempt, the network retry and the log all use the same URL.
+        final String imageURL = Constants.ImagesURL + imageName;
+        // Read now for the failure log, which may run after setFilter has changed the list.
+        final String productName = skuMasters.get(position).getNmgDesc();
+
+        if (imageName == null || imageName.trim().isEmpty()) {
+            Log.w(TAG, "No image name for \"" + productName + "\" at position " + position + ", url=" + imageURL);
+        }
 
         // Load from cache first; fall back to the network if the image is not cached
         Picasso.with(context).load(imageURL).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.img).into(holder.imageProductImage, new Callback() {
@@ -88,11 +99,24 @@
 
                 // Reached when the image is not in the cache; this second load may use the network
                 // and shows R.drawable.img if that fails too.
-                Picasso.with(context).load(imageURL).error(R.drawable.img).placeholder(R.drawable.img).into(holder.imageProductImage);
+                Log.d(TAG, "Image not cached, loading from network: position=" + position + " url=" + imageURL);
+                Picasso.with(context).load(imageURL).error(R.drawable.img).placeholder(R.drawable.img).into(holder.imageProductImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+
+                        // Both attempts failed and the row keeps R.drawable.img.
+                        Log.w(TAG, "Image failed from cache and network for \"" + productName + "\": url=" + imageURL);
+                    }
+                });
             }
         });
 
-        Log.d("TAG","ImageURL:"+Constants.ImagesURL +skuMasters.get(position).getNmgImgName());
+        Log.d(TAG, "Binding position=" + position + " imageURL:" + imageURL);
 
 
         holder.imageProductImage.setOnClickListener((View view) -> {
@@ -148,7 +172,8 @@
      * Rebuilds the live list from searchList by lowercasing the text with the default locale and
      * keeping items whose lowercased description contains it. For example, "FEVI" becomes "fevi"
      * and keeps an item described "Fevicol SH", in its original order. An empty string restores
-     * every item. notifyDataSetChanged then redraws all rows.
+     * every item. The query and the number of items kept are logged, and notifyDataSetChanged
+     * then redraws all rows.
      */
     public void setFilter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -163,6 +188,7 @@
             }
         }
 
+        Log.d(TAG, "Filter \"" + charText + "\" kept " + skuMasters.size() + " of " + searchList.size() + " items");
         notifyDataSetChanged();
     }
 
